When a virus scan ends, its outcome goes to the summary page, the scan log and the safe report, but nothing is handed back to the screen that opened the scanner. A screen that opens it for a result cannot tell a finished scan from a cancelled one, or learn what was found.

Please give that screen the outcome: completed or cancelled, the scan type, start and end times, the number of apps scanned, and the virus, dangerous, pseudo and white counts. It should agree with the summary and the scan log. What is displayed and stored must stay as it is.

At the end of a scan this runnable passes the start time and the current time to `viewScanResult.setScanTime`, then gives the same view the number of scanned apps. Further down it fills a `ScanLogEntry` with the cancel flag, the clear count and more. So the whole outcome is known here, on the last step of the scan, but in these lines it only travels to the view, the log and the safe report. Nothing in them sets an activity result.

That matters to a screen that opens the scanner with `startActivityForResult`. Unless the activity sets a result somewhere else, which still has to be checked, the platform default applies: `RESULT_CANCELED` with no data, whatever happened. Such a screen would have to query the log afterwards to refresh a status line or offer a cleanup, and it would have to guess which entry belongs to the scan it started.

The activity result fits this need best. `VirusScanMainActivity` builds this runnable with itself and a boolean and posts it through `runOnUiThread`, so I already have the activity in hand and I am on the main thread, where `setResult` belongs. A broadcast would reach parties that never asked for the outcome, and a static holder would outlive the scan and need clearing. An activity result goes only to whoever opened the screen, and a screen opened with plain `startActivity` never notices it.

The first decision is what counts as cancelled. The present rule is `canceled && activity.realCancelFlag`, and the comment above it explains that a cancel after a cloud-scan error has cleared `realCancelFlag` is logged as not cancelled. I reuse the computed `flag` instead of looking at `canceled` alone, because otherwise the log and the opening screen could disagree about the same scan. The price is that such an error-driven stop is reported as completed. That is the meaning the log already gives it, and I extend the comment to say that it now covers both.

The second decision is the end time. At present `System.currentTimeMillis()` is evaluated directly in the argument list of `setScanTime`. If I asked the clock again later, the reported time could drift from the displayed one, since other work runs in between. I therefore read the clock once into `endTime` and use it for both. The view still receives `startTime` and the moment this runs, so the displayed duration keeps its meaning. I pass start and end separately rather than a difference, which leaves the receiver free to show either.

The third decision is where to set the result. I put it right after the cancel flag is stored in the log entry, inside the block that runs only while `scanFinished` is false. A repeated call skips that block, so the result keeps describing the first completion, just as the log entry does. Setting it on every call would let a later runnable with a different `canceled` value turn a completed scan into a cancelled one. The limit is that if a repeated call refreshes the summary counts, the result does not follow them.

Take a scan with `startTime` 1000 that ends at 61000, was not cancelled, and has 1 virus, 3 dangerous, 2 pseudo and 40 white apps. Under the present lines the log entry gets a false cancel flag and a clear count of 5, and these lines give the opening screen nothing. Under the new lines the log entry is the same, and the screen receives `RESULT_OK` with `virus_count` 1, `dangerous_count` 3, `pseudo_count` 2, `white_count` 40, `start_time` 1000 and `end_time` 61000.

If the user cancels that scan and both flags are true, the log still records it as cancelled, and the screen now receives `RESULT_CANCELED` together with the same kind of extras, holding whatever had been found. Leaving the scanner before any scan ends still yields the platform default without data, provided nothing else sets a result. A receiver can therefore separate a cancelled scan from one that never ended by checking whether the intent is null.

The caller-visible difference is that a completed scan now returns `RESULT_OK` where the default was cancelled. Any screen that already opens the scanner for a result and branches on the code should be checked. The keys are constants on this class, which is package-private, so a screen in another package has to use the key text itself. I keep the keys short and plain for that reason. The class comment also needs a mention of the result, because it lists what the first completion does.

A test should pin down three runs: a normal completion, a cancel with `realCancelFlag` true, and a cancel with it false. Each should compare the result code with the logged flag and the extras with the list sizes. It should also check that `end_time` equals the value given to `setScanTime`, and that a second run with `scanFinished` already true leaves the earlier result alone.

@@ -1,11 +1,15 @@
 /*
  * Completes a scan. It labels the result by scanType, folds cloud-scan hits into the virus list
  * and out of the other lists, refreshes every built adapter and sets the summary counts. While
- * scanFinished is false it also swaps the stacked page, stops the scan, writes a scan log and a
- * safe-report record, and drains the soft-reference queue. It then sets scanFinished and clears
- * scanningFlag, so a repeated call skips that block and a new scan can be started.
+ * scanFinished is false it also swaps the stacked page, stops the scan, sets the activity result
+ * for the screen that opened the scan, writes a scan log and a safe-report record, and drains the
+ * soft-reference queue. It then sets scanFinished and clears scanningFlag, so a repeated call
+ * skips that block and a new scan can be started.
  */
 package com.torrovik.mobileguard.security;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.torrovik.mobileguard.R;
 import com.torrovik.mobileguard.protect.entity.VirusScanRecordEntry;
@@ -18,6 +22,16 @@
 import unnamed.LogUtil;
 
 class VirusScanFinishedRunnable implements Runnable {
+	// Extras of the activity result that is set when a scan ends. Times are in milliseconds.
+	static final String EXTRA_SCAN_TYPE = "scan_type";
+	static final String EXTRA_START_TIME = "start_time";
+	static final String EXTRA_END_TIME = "end_time";
+	static final String EXTRA_APP_COUNT = "app_count";
+	static final String EXTRA_VIRUS_COUNT = "virus_count";
+	static final String EXTRA_DANGEROUS_COUNT = "dangerous_count";
+	static final String EXTRA_PSEUDO_COUNT = "pseudo_count";
+	static final String EXTRA_WHITE_COUNT = "white_count";
+
     final VirusScanMainActivity activity;
 	private final boolean canceled;
 
@@ -80,9 +94,11 @@
 		if (activity.whilte_adapter != null)
 			activity.whilte_adapter.notifyDataSetChanged();
 		// Scan time runs from startTime to the moment this runs.
+		// The clock is read once so that the activity result carries the same end time.
+		long endTime = System.currentTimeMillis();
 		activity.viewScanResult.setScanTime(
 				activity.startTime,
-				System.currentTimeMillis());
+				endTime);
 		activity.viewScanResult.setAppSize(activity.scanCount);
 		activity.viewScanResult
 				.setPseudoCount(activity.pseudo_list.size());
@@ -103,13 +119,14 @@
 			logEntry.scanType = activity.scanType;
 			// Only counted as cancelled when both flags are set
 			boolean flag;
-			// A cancel after a cloud-scan error has cleared realCancelFlag is logged as not
-			// cancelled.
+			// A cancel after a cloud-scan error has cleared realCancelFlag is logged, and
+			// reported to the opening screen, as not cancelled.
 			if (canceled && activity.realCancelFlag)
 				flag = true;
 			else
 				flag = false;
 			logEntry.cancelFalg = flag;
+			setScanOutcome(flag, endTime);
 			// clearCount adds the pseudo and dangerous counts, so 2 pseudo and 3 dangerous give 5;
 			// viruses are logged separately in virusCount.
 			logEntry.clearCount = activity.pseudo_list.size()
@@ -148,4 +165,26 @@
 		activity.scanFinished = true;
 		activity.scanningFlag = false;
 	}
+
+	/**
+	 * Sets the activity result, so that a screen that opened the scan for a result learns how it
+	 * ended. The counts are the list sizes after the cloud hits have been folded in. A cancelled
+	 * scan gives RESULT_CANCELED but still carries the extras, which tells it apart from leaving
+	 * the page before any scan has ended.
+	 */
+	private void setScanOutcome(boolean scanCancelled, long endTime) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_TYPE, activity.scanType);
+		data.putExtra(EXTRA_START_TIME, activity.startTime);
+		data.putExtra(EXTRA_END_TIME, endTime);
+		data.putExtra(EXTRA_APP_COUNT, activity.scanCount);
+		data.putExtra(EXTRA_VIRUS_COUNT, activity.virus_list.size());
+		data.putExtra(EXTRA_DANGEROUS_COUNT, activity.dangerous_list.size());
+		data.putExtra(EXTRA_PSEUDO_COUNT, activity.pseudo_list.size());
+		data.putExtra(EXTRA_WHITE_COUNT, activity.white_list.size());
+		if (scanCancelled)
+			activity.setResult(Activity.RESULT_CANCELED, data);
+		else
+			activity.setResult(Activity.RESULT_OK, data);
+	}
 }
